The voice audio tests leave the interruptions of a session mostly unproven. The clip that is said to be cut short by stopPlayback is only 100 ms long and gets 200 ms to play, so it may well be over by then. Nothing checks that unmuting brings the mic back, or that audio events end after stop. Make the tests show that a clip reports played neither early nor twice, and promptly when it is cut off, that a refused clip reports nothing, and that the mic follows mute, unmute and stop. Keep every present check.

The weak spot that matters most is the playback case. Its closing comment says clip1 was cut short by stopPlayback, but the numbers argue against that. The shared clip is 4800 bytes of 24 kHz 16-bit mono audio, which is 48 bytes per millisecond and so 100 ms. The test plays it and then lets 200 ms pass before it calls stopPlayback. If the host plays at normal speed, the clip has finished on its own by then and the call has nothing left to interrupt.

The only assertion on played events stands at the very end, after stop. It compares the ids with clip1 and clip2, so it proves order and number but not when each event came. A module that sent played the moment play was called would pass. So would one that ignored stopPlayback, because clip1 would have ended anyway. The event exists to tell the app that a clip is over, so its timing deserves a check of its own.

To interrupt a clip for real, it must last clearly longer than the time before the interruption. I could shorten the wait instead, but then the test would hang on a margin of a few tens of milliseconds. A longer clip is sturdier. The fixed value therefore becomes a function clip(millis) that encodes 48 bytes for each millisecond. clip(100) gives the same 4800 zero bytes as today, and clip(2000) gives 96000.

With that, the order of events can be pinned. Under the present lines clip1 is 100 ms long, 200 ms pass, and nobody looks at the events before the end. Under the new lines clip1 is 2000 ms long, 200 ms pass, and the list of played ids must still be empty. Then comes stopPlayback and another 200 ms, and the list must be exactly clip1. Only 400 ms have gone by at that point, so a natural end at 2000 ms cannot explain the event.

After that clip2 plays as before, with 100 ms of audio and 200 ms to run, and stop follows. The final comparison stays: clip1 and clip2, in that order. It now also says something about repeats, since an interrupted clip that reported a second time would add an id. I keep this assertion after stop, where it stands today, because I do not want to demand a tighter finish for clip2 than the test already does.

The mic has a similar gap. The session case mutes the mic, gives chunks already on their way 100 ms to arrive, counts the audio events, waits another 200 ms and expects the same count. That is sound as far as it goes, but the mute is never lifted. A module that shut the recorder down for good on setMuted with true would pass, and the user would notice only when nobody hears them after unmuting. The end of the same test checks the audio mode and the speaker after stop, not whether audio events cease.

I put this in a test of its own rather than lengthening the session case. That one feeds a recording to the mic, and what the host delivers once the recording runs out is something I would have to check. The capture case already expects audio events after 300 ms, so a live mic without special preparation is probably enough for a session too. The new test first asserts that events arrive, so the silence that follows means something. Then it mutes, expects quiet, notes the count, unmutes and expects a larger count after 300 ms. If 6 events stood at the end of the mute, for example, 6 would fail and 7 would pass.

The same test then calls stop on the unmuted mic and expects quiet again. Doing this at the end of the session case would prove nothing, because the mic is still muted there. The quiet check is now needed in three places, so it moves into assertMicQuiet together with its comment about late chunks. The 100 ms of grace and the 200 ms of silence stay as they are. The played ids are read several times as well, so they get a small helper next to named.

The capture case asserts that play fails with a given message, and that stays word for word. What it leaves open is whether the refused clip still produces a played event, which would tell the app that something was heard. I add a check that no ids are reported, and after stop the same quiet check for capture without a session. The header comment says audio events arrive until the mic is muted, which is too narrow now, so it should also speak of the pause, of stop and of the clip's timing.

One assumption remains to be confirmed when this runs: that the host's playback takes as long as the audio lasts. The existing 200 ms waits after a 100 ms clip suggest that it does. If it swallowed a clip at once, the empty list after 200 ms would fail, and the present comment about cutting clip1 short could not be true either. I would rather have that come to light than keep a test whose comment claims more than it checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises VoiceAudio through the host. The permission answer follows the Robolectric grant
  * state. A session puts the audio manager into communication mode with the speaker on, and stop
- * sets both back. Mic bytes arrive Base64-encoded in audio events until the mic is muted, and each
- * played clip ends with a played event. Capture alone leaves playback unavailable.
+ * sets both back. Mic bytes arrive Base64-encoded in audio events, which pause while the mic is
+ * muted and end with stop. Each played clip ends with one played event, sent when the clip is over
+ * or when stopPlayback cuts it short. Capture alone leaves playback unavailable.
  */
 package expo.modules.voiceaudio
 
@@ -26,8 +27,19 @@
 
   private fun named(name: String) = host.events.toList().filter { it.name == name }
 
-  // 100 ms of 24 kHz 16-bit mono audio.
-  private val clip = Base64.encodeToString(ByteArray(4800), Base64.NO_WRAP)
+  private fun playedIds() = named("played").map { it.body["id"] }
+
+  // 24 kHz 16-bit mono audio takes 48 bytes per millisecond.
+  private fun clip(millis: Int) = Base64.encodeToString(ByteArray(48 * millis), Base64.NO_WRAP)
+
+  private fun assertMicQuiet() {
+    // Chunks already on their way get 100 ms to arrive before counting, so the next 200 ms must
+    // add none.
+    host.pass(100)
+    val heard = named("audio").size
+    host.pass(200)
+    assertEquals(heard, named("audio").size)
+  }
 
   @Test
   fun requestPermissionAnswersWhatTheUserAllowed() {
@@ -52,12 +64,7 @@
     assertArrayEquals(voice, Base64.decode(named("audio").first().body["pcm"] as String, Base64.DEFAULT))
 
     host.call("VoiceAudio.setMuted", true)
-    // Chunks already on their way get 100 ms to arrive before counting, so the next 200 ms must
-    // add none.
-    host.pass(100)
-    val heard = named("audio").size
-    host.pass(200)
-    assertEquals(heard, named("audio").size)
+    assertMicQuiet()
 
     host.call("VoiceAudio.stop")
     assertEquals(AudioManager.MODE_NORMAL, host.audioManager.mode)
@@ -66,17 +73,39 @@
   }
 
   @Test
+  fun unmutingBringsTheMicBackUntilStop() {
+    host.call("VoiceAudio.start")
+    host.pass(300)
+    assertTrue(named("audio").isNotEmpty())
+
+    host.call("VoiceAudio.setMuted", true)
+    assertMicQuiet()
+    val beforeUnmuting = named("audio").size
+
+    host.call("VoiceAudio.setMuted", false)
+    host.pass(300)
+    assertTrue(named("audio").size > beforeUnmuting)
+
+    host.call("VoiceAudio.stop")
+    assertMicQuiet()
+  }
+
+  @Test
   fun clipsEndWithPlayedAlsoAfterStopPlayback() {
     host.call("VoiceAudio.start")
-    host.call("VoiceAudio.play", "clip1", clip)
+    host.call("VoiceAudio.play", "clip1", clip(2000))
     host.pass(200)
+    assertEquals(emptyList<Any?>(), playedIds())
+
+    // clip1 is cut short long before its 2000 ms are over, yet still reports played.
     host.call("VoiceAudio.stopPlayback")
-    host.call("VoiceAudio.play", "clip2", clip)
+    host.pass(200)
+    assertEquals(listOf("clip1"), playedIds())
+
+    host.call("VoiceAudio.play", "clip2", clip(100))
     host.pass(200)
     host.call("VoiceAudio.stop")
-
-    // clip1 was cut short by stopPlayback yet still reports played.
-    assertEquals(listOf("clip1", "clip2"), named("played").map { it.body["id"] })
+    assertEquals(listOf("clip1", "clip2"), playedIds())
   }
 
   @Test
@@ -85,8 +114,12 @@
     host.pass(300)
     assertTrue(named("audio").isNotEmpty())
 
-    val error = assertThrows(Exception::class.java) { host.call("VoiceAudio.play", "x", clip) }
+    val error = assertThrows(Exception::class.java) { host.call("VoiceAudio.play", "x", clip(100)) }
     assertEquals("播放设备尚未准备好", error.message)
+    host.pass(200)
+    assertTrue(playedIds().isEmpty())
+
     host.call("VoiceAudio.stop")
+    assertMicQuiet()
   }
 }
